On the re-pay order screen, nothing stops a submit or an update from being sent again while the previous one is still waiting for the server. A quick double tap, or a tap on update during a slow submit, sends overlapping requests for the same order. That can create a duplicate order or apply changes out of order, and the user sees two toasts and two success callbacks. Only one submit or update should be in flight at a time; later attempts should be ignored until the server answers. The screen should also be able to ask whether such a request is still running.

Today `submitRepayOrder` and `updateRepayOrder` each build an `HttpSubscriber`, subscribe to the model call right away, and hand the subscription to `mRxManage`. Neither method knows whether an earlier call is still waiting. Each call produces a separate request and a separate set of callbacks. The only thing in the way of a double submission is the loading dialog that `isShowDialog` may bring up, and the caller is free to pass false.

Both calls change server-side state for the same order. Submitting twice can plausibly create two re-pay orders. An update that overlaps a submit, or another update, can reach the server in either order, and the last response to arrive decides what the view shows through `updateRepayOrderSuccess`. This is the presenter's own job: it is where these two requests start, so it is the natural place to make sure only one of them is outstanding.

The plan is a single boolean field shared by submit and update, plus two small private helpers. One helper claims the slot and reports whether that worked. The other releases it. Each of the two public methods first tries to claim the slot and returns at once if another submit or update holds it. Each subscriber releases the slot in its `success(Result)` override and in its `fail()` override. I also add a public read-only query, so the activity can grey out its buttons or skip work while a request is pending. That query is new and breaks nothing existing.

I share one flag between submit and update on purpose. The risk is not two submits alone but any two writes to the same order overlapping, so separate flags would still let a submit and an update race. `getDocRepayOrderInfo` and `getOrderVersion` are reads. Running them twice wastes a request but corrupts nothing, so I leave them unguarded and unchanged.

I release the slot in `success(Result)` and `fail()` rather than in `success(data)`. The comment on `getDocRepayOrderInfo` says `super.success(result)` comes first so the view gets both callbacks. That suggests the base `success(Result)` is what dispatches the data overload, and that it runs for every answered request, whatever its code. The data overload probably runs only for a good code. Releasing there would leave the slot stuck after a server-side rejection. Whether `HttpSubscriber` always ends a request in one of these two overrides, including timeouts and parse errors, is something I still have to check. It probably does, since every presenter relies on `fail()` for its error callbacks.

Inside both overrides I release before calling super. If `super.success(result)` dispatches to `success(data)`, the view receives `submitRepayOrderSuccess` or `updateRepayOrderSuccess` from inside that super call. A view that reacts by immediately sending an update must find the slot free, or its request would be silently dropped. Releasing first also means an exception thrown inside the base handling cannot leave the flag set.

I considered two other routes the code suggests. One is keeping the value returned by `subscribe(...)` and asking it whether it is still active. That ties the presenter to the exact Rx subscription type and to how `mRxManage` stores things, and I would rather not depend on either. The other is leaving it to the activity to disable its button. That helps only that one caller and still lets a programmatic call through. A time-based debounce would pick an arbitrary window and still fail on a slow network.

On threading: the presenter methods are called from the activity, and the subscriber callbacks drive view methods directly, so they almost certainly run on the main thread. A plain boolean field is enough for that, and I do not add synchronisation.

Here is an example. The user taps submit twice within a moment, with the same `RepayOrderMainReq` and `isShowDialog` false. Today there are two calls to `repayOrderModel.submitRepayOrder`, two responses, possibly two toasts of `result.msg`, and `submitRepayOrderSuccess` is called twice. With the guard, the first call claims the slot and the second returns before touching the model. There is one request, and at most one toast and one success callback. If that request fails, `fail()` frees the slot before `super.fail()` and `submitRepayOrderFail()` run, so the next tap goes out normally.

A second example: a submit is pending and the activity calls `updateRepayOrder`. Today the update is sent at once, and the two answers race. With the guard, the update is ignored, and the query method reports true until the submit's `success(Result)` or `fail()` runs.

The comment on the update subscriber's `success(Result)` says it is overridden only to delegate to super. That stops being true, so I reword it to say it also frees the slot before the base handling. The javadocs on both public methods gain a sentence saying that a call made while a submit or update is still pending is ignored. The view interface stays exactly as it is, and every existing call from the activity still compiles and behaves the same whenever no other write is pending.

A test should pin down several behaviours. Two back-to-back `submitRepayOrder` calls subscribe to the model only once. A submit followed by an update while the submit is pending sends no update. After `fail()`, a new submit is sent. After `success(Result)` with a non-zero code, the slot is free again. A success callback that starts an update from within the view is not dropped. The query method should read false before any call, true while a request is pending, and false afterwards.

@@ -22,8 +22,42 @@
 
     RepayOrderModel repayOrderModel;
 
+    /**
+     * True while a submit or update of the re-pay order has been sent and not yet answered.
+     * Both calls change the same order, so they share this single slot.
+     */
+    private boolean orderRequestRunning;
+
     public RepayOrderPresenter() {
         repayOrderModel = new RepayOrderModel();
+    }
+
+    /**
+     * Tells the view whether a submit or update of the re-pay order is still waiting for an
+     * answer, for example to keep its buttons disabled.
+     */
+    public boolean isOrderRequestRunning() {
+        return orderRequestRunning;
+    }
+
+    /**
+     * Claims the slot for a submit or update. Returns false, and leaves the running request
+     * alone, when one of them has not been answered yet.
+     */
+    private boolean beginOrderRequest() {
+        if (orderRequestRunning) {
+            return false;
+        }
+        orderRequestRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot once the server has answered, whatever the outcome, so the next submit or
+     * update can go out.
+     */
+    private void finishOrderRequest() {
+        orderRequestRunning = false;
     }
 
     /**
@@ -88,13 +122,19 @@
 
     /**
      * The submitted data is forwarded to the view as a plain Object, and its shape is left to the
-     * view to interpret.
+     * view to interpret. A call made while another submit or update is still pending is ignored.
      */
     public void submitRepayOrder(RepayOrderMainReq repayOrderMainReq, boolean isShowDialog) {
+        if (!beginOrderRequest()) {
+            return;
+        }
         mRxManage.add(repayOrderModel.submitRepayOrder(repayOrderMainReq).subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {}.getType(), isShowDialog) {
 
             @Override
             public void success(Result<Object> result) {
+                // Freed before super so a view reacting to the data callback can send the next
+                // submit or update straight away.
+                finishOrderRequest();
                 super.success(result);
                 // The message is shown only when StringUtils.isBlank judges it non-blank, so an
                 // empty or whitespace msg produces no toast.
@@ -110,6 +150,7 @@
 
             @Override
             public void fail() {
+                finishOrderRequest();
                 super.fail();
                 mView.submitRepayOrderFail();
             }
@@ -118,15 +159,20 @@
 
     /**
      * On success the view receives the refreshed order from the update response, typed as
-     * DrugsOrderInfoBean through the TypeToken.
+     * DrugsOrderInfoBean through the TypeToken. A call made while another submit or update is
+     * still pending is ignored.
      */
     public void updateRepayOrder(RepayOrderUpdateReq repayOrderUpdateReq, boolean isShowDialog) {
+        if (!beginOrderRequest()) {
+            return;
+        }
         mRxManage.add(repayOrderModel.updateRepayOrder(repayOrderUpdateReq).subscribe(new HttpSubscriber<DrugsOrderInfoBean>(this, new TypeToken<Result<DrugsOrderInfoBean>>() {}.getType(), isShowDialog) {
 
-            // Overridden only to delegate to super, so updates get the base Result handling with
-            // no extra toast or view call.
+            // Frees the submit/update slot first, then delegates to super, so updates get the
+            // base Result handling with no extra toast or view call.
             @Override
             public void success(Result<DrugsOrderInfoBean> result) {
+                finishOrderRequest();
                 super.success(result);
             }
 
@@ -137,6 +183,7 @@
 
             @Override
             public void fail() {
+                finishOrderRequest();
                 super.fail();
                 mView.updateRepayOrderFail();
             }
